The five callback getters (doOnResponse, doOnResponseError, doOnRequestError, doOnRequest and doOnDisconnected) each repeat the same nine-line body. That body checks whether the field was resolved, reads it, casts the value, and on failure reports it and returns null. Only the field and the target type differ between them. Any future tweak to how a failed read is handled has to be repeated five times and can easily drift. The getters should share one read path. Every caller must see exactly what it sees today, including null for an unresolved field, a failed read or a value of an unexpected type.

Each callback getter does the same thing. It returns null when its Field was not resolved in the constructor. Otherwise it calls get on the config object and casts the result to BiConsumer, or to Consumer for doOnDisconnected. The whole body sits inside a try that catches Throwable, hands it to ProbeRegistry.handleThrowable and returns null. Five copies of that block differ only in the field name and the cast. That is pure duplication. The handling policy also lives in five places, and a reader has to compare them line by line to be sure they really agree.

The obvious shared piece is a small private reader that takes the Field, the target object and the expected type. It returns the value or null. The one subtle part is the cast. In the existing getters the cast is inside the try, so a stored value of the wrong type ends up as a caught ClassCastException: it is reported and null comes back. If the helper returned a plain Object and each getter cast it afterwards, the cast would sit outside any try. A wrong type would then escape as an exception, which breaks the promise that no accessor lets an exception escape. So the helper takes a Class<T> and calls type.cast inside its own try. That keeps the cast under the same catch, and each getter becomes a one-line call.

I prefer passing the Class over an unchecked generic cast like (T) value. An unchecked cast is erased, so the real check would move to the caller's assignment, outside the try. That is exactly the leak I want to avoid. Class.cast does a real runtime check at the point where the catch still covers it.

I make the helper static because it uses no instance state; the Field is passed in. I mark it @Nullable in the same layout the file already uses, with the annotation after the modifiers and the return type on the next line. I also mark the field parameter @Nullable, since unresolved fields arrive here as null. The helper goes at the end of the class so the public accessors stay together in their current order.

The getters keep their names, parameters and declared return types: raw BiConsumer for the four HttpClientConfig callbacks and raw Consumer for doOnDisconnected. Passing BiConsumer.class and Consumer.class infers T as the raw type, so callers get the same static type as before and need no change. The javadoc on getDoOnResponse says each getter returns the field's current callback, and the one on getDoOnDisconnected describes its declaring class and Consumer type. Both stay true, so I leave them. The helper gets its own short comment explaining why the cast lives inside the try, because that is the easiest detail to break later.

Here are two examples. First, suppose the doOnResponse field holds a BiConsumer lambda. Today getDoOnResponse reads it, the cast succeeds and the lambda comes back. With the helper, field.get returns the lambda, BiConsumer.class.cast returns it unchanged, and the getter returns it. Second, suppose ClientTransportConfig could not be loaded, so doOnDisconnectedField stayed null. Today getDoOnDisconnected returns null without touching the config. With the helper, the null check on the field parameter returns null first, so there is still no reflective call and nothing is reported.

I also check the edge cases. A field holding null comes back as null, because Class.cast(null) returns null just as a cast of null does, and nothing is reported. If field.get throws, say IllegalAccessException or IllegalArgumentException because the object passed in is not a config, the helper catches it, reports it and returns null, as each getter did. A wrong-typed value now throws ClassCastException from Class.cast instead of from the language cast. It is still caught, reported and turned into null. The only difference is probably the wording of the exception message handed to handleThrowable, which nothing should depend on.

Nothing else needs to change for this. The setters, the constructor and the remaining accessors are untouched. The field set resolved by the constructor stays the same, and so does the INSTANCE that callers share.

A test should pin down the three outcomes for each callback getter using a stand-in config class with a field of the right name. A stored callback must come back as the same instance. An unresolved field must give null with no report. A field holding an object of the wrong type must give null and produce exactly one call to handleThrowable. The last case is the one that guards against someone later moving the cast out of the try. A further case should pass an object that is not a config at all and expect null rather than an exception.

@@ -243,15 +243,7 @@
      */
     public @Nullable
     BiConsumer getDoOnResponse(Object httpClientConfig) {
-        try {
-            if (doOnResponseField == null) {
-                return null;
-            }
-            return (BiConsumer) doOnResponseField.get(httpClientConfig);
-        } catch (Throwable e) {
-            ProbeRegistry.handleThrowable(e);
-            return null;
-        }
+        return readField(doOnResponseField, httpClientConfig, BiConsumer.class);
     }
 
     /**
@@ -269,15 +261,7 @@
 
     public @Nullable
     BiConsumer getDoOnResponseError(Object httpClientConfig) {
-        try {
-            if (doOnResponseErrorField == null) {
-                return null;
-            }
-            return (BiConsumer) doOnResponseErrorField.get(httpClientConfig);
-        } catch (Throwable e) {
-            ProbeRegistry.handleThrowable(e);
-            return null;
-        }
+        return readField(doOnResponseErrorField, httpClientConfig, BiConsumer.class);
     }
 
     public void setDoOnResponseError(Object httpClientConfig, BiConsumer callback) {
@@ -292,15 +276,7 @@
 
     public @Nullable
     BiConsumer getDoOnRequestError(Object httpClientConfig) {
-        try {
-            if (doOnRequestErrorField == null) {
-                return null;
-            }
-            return (BiConsumer) doOnRequestErrorField.get(httpClientConfig);
-        } catch (Throwable e) {
-            ProbeRegistry.handleThrowable(e);
-            return null;
-        }
+        return readField(doOnRequestErrorField, httpClientConfig, BiConsumer.class);
     }
 
     public void setDoOnRequestError(Object httpClientConfig, BiConsumer callback) {
@@ -315,15 +291,7 @@
 
     public @Nullable
     BiConsumer getDoOnRequest(Object httpClientConfig) {
-        try {
-            if (doOnRequestField == null) {
-                return null;
-            }
-            return (BiConsumer) doOnRequestField.get(httpClientConfig);
-        } catch (Throwable e) {
-            ProbeRegistry.handleThrowable(e);
-            return null;
-        }
+        return readField(doOnRequestField, httpClientConfig, BiConsumer.class);
     }
 
     public void setDoOnRequest(Object httpClientConfig, BiConsumer callback) {
@@ -342,15 +310,7 @@
      */
     public @Nullable
     Consumer getDoOnDisconnected(Object httpClientConfig) {
-        try {
-            if (doOnDisconnectedField == null) {
-                return null;
-            }
-            return (Consumer) doOnDisconnectedField.get(httpClientConfig);
-        } catch (Throwable e) {
-            ProbeRegistry.handleThrowable(e);
-            return null;
-        }
+        return readField(doOnDisconnectedField, httpClientConfig, Consumer.class);
     }
 
     /**
@@ -430,4 +390,21 @@
             return "/";
         }
     }
+
+    /**
+     * Reads the field and casts the value inside the try, so an unresolved field, a failed read
+     * and a value of an unexpected type all give null; any throwable is reported first.
+     */
+    private static @Nullable
+    <T> T readField(@Nullable Field field, Object target, Class<T> type) {
+        try {
+            if (field == null) {
+                return null;
+            }
+            return type.cast(field.get(target));
+        } catch (Throwable e) {
+            ProbeRegistry.handleThrowable(e);
+            return null;
+        }
+    }
 }
